Battle lines in the message list have two faults. Their texts, and the "friend accepted" line, are read once and kept for the life of the process. After a language change those rows stay in the old language, while friend requests and photos switch. Also, a battle invite or result whose game is not in the local cache gives a completely blank row, although the status or score is known.

These lines should follow the current language each time they are built, and a missing game should cost only its title. Unknown statuses should still give an empty line.

The status table is a SparseArray of finished strings, filled in a static initialiser through getString. That initialiser runs once, when the class is first used, so whatever language the application's resources have at that moment is frozen into every entry. Nothing in the class refills it. A process that survives a language change, which is quite usual on Android, keeps handing out the old texts.

The fault is easy to notice because it is only partial. In buildSummary the friend-request branch asks the application for request_add_friends on every call, and so does the photo branch. The friend-pass line, the invite lines and the result line all come from the table. After a switch, one list can therefore mix two languages, with the split depending on message type, and that makes no sense to a user.

The second fault sits in the two battle branches. Both start from an empty string and only fill it when the game lookup returns something. If GameItemCache has no entry for the id, the status text is never even looked up, and fromHtml receives "". Yet the status comes from the battle and the scores come from the message itself, so the useful part of the line is available without the cache.

buildSubTitle already treats a missing game more sensibly: it puts "" where the title goes and still formats the rest of the sentence. I want the battle lines to obey that same rule. That argues for one small helper that turns a possibly null CachedGame into a title, used in all three places, so the rule is stated once and the subtitle result stays as it is.

For the language problem, the table should hold string resource ids and the text should be resolved at the moment of use. SparseIntArray fits: it takes int keys and int values, and returns 0 for a key it does not hold. Zero is never a valid resource id, so it marks an absent code cleanly. The static initialiser then needs no application instance at all, which also removes a dependency on when the class is first touched.

The alternative the code suggests is to keep the strings and refill the table when the configuration changes. That needs a listener or a call from elsewhere, and somebody has to remember it. Replacing the table with a switch would also work, but the table is a readable list of codes and there is no reason to lose it. Resolving one string per call is what the friend-request and photo branches already do, so I see no cost worth guarding against.

The pending invitation, code 4, needs separate care. Its entry is not a bare resource but the resource wrapped in a span with a colour, and an id table cannot hold that markup. The lookup helper therefore adds the wrapper when the code is the pending one. I give 4 a name, since it now matters both there and in the deadline check. The comment explaining that the markup shows in colour only through HtmlTextUtils.fromHtml has to move with it.

Take an invite with status 5 whose game is not cached. Under the present lines the game is null, result1 stays "", and the row is blank. Under the new lines the helper resolves msg_invite_cancel, the title helper returns "", and the row shows the cancellation text alone. With the game cached, the text followed by the title comes out as before, only in the language current at the time of the call.

Take a battle result with myScore 3 and peerScore 1. Today, with the game cached, "3:1" is formatted into the entry 10 text and the title is appended; without the game the line is empty. Afterwards the score sentence appears in both cases, and only the title depends on the cache. Formatting still happens before the title is appended, so a percent sign in a title is never read as a format specifier.

A status outside the table must not change. If the battle's status is 7, for instance, there is no text today and the summary is empty even when the game is known. Dropping the game check carelessly could leave a bare game title there, which would look like a message without saying anything. So the lookup helper returns null for an unknown code, and the invite branch turns that into "" before the title is considered.

The deadline rule also stays: a pending invite whose time is out is looked up as 11 instead of 4. Because the substitution happens before the lookup, an expired invite gets the plain timeout text without the colour wrapper, as it does now. What does change is that this works for an uncached game too, where the whole block is skipped today.

For callers the signatures stay as they are. MessageAdapter and MessageListActivity pass messages to buildSummary and take back a CharSequence, and that still holds. Lines already stored in a session's subTitle are not rewritten by this; they pick up the new language when the summary is next built. Whether every screen rebuilds its rows after a language change still has to be checked, but at present even a rebuild would return the old text.

One presentational risk is that some status texts probably end with a space or a separator meant to precede the title. Without a title that would leave a trailing character at the end of the row. I accept that, since it is still far better than a blank line, and trimming would mean guessing at the wording of every translation. Several comments also become false, namely the ones describing strings loaded once and the empty summary for a missing game, so they need new wording.

A test should pin down four things. Building the same cancelled invite before and after switching the application's resources to another language should give two different texts. An uncached game should give the status text for an invite and the score sentence for a result. An unknown status should give an empty summary with and without a cached game. Finally, a pending invite should keep its markup before the deadline and lose it afterwards.

@@ -1,14 +1,14 @@
 /*
  * Turns users, chat sessions and official messages into MessageSession rows for the message list,
  * and builds the one-line summary and subtitle text those rows show. Battle invites and battle
- * results are summarised from a static table of status strings, loaded once from app resources,
- * plus the game title from GameItemCache. Friend and image messages get fixed resource strings,
- * and any other message falls back to its own summary. No summary comes out null, but a game
- * missing from the cache gives an empty summary.
+ * results are summarised from a static table of string resource ids, resolved on every call so
+ * that the text follows the current language, plus the game title from GameItemCache. Friend and
+ * image messages get fixed resource strings, and any other message falls back to its own summary.
+ * No summary comes out null, and a game missing from the cache only leaves its title out.
  */
 package com.lanmera.message.list;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lanmera.account.model.User;
 import com.lanmera.app.XgameApplication;
@@ -33,37 +33,33 @@
 
 public class MessageListHelper {
     /**
-     * Maps battle status codes, plus the friend-pass code 100, to display text. Any code missing
-     * from the table yields no text in buildSummary.
+     * Status of an invitation that has not been answered yet.
      */
-    private static SparseArray<String> statusTexts = new SparseArray<>();
+    private static final int STATUS_PENDING = 4;
+
+    /**
+     * Maps battle status codes, plus the friend-pass code 100, to string resource ids. Only ids
+     * are kept here, so a language change needs no reload. Read it through getStatusText.
+     */
+    private static final SparseIntArray statusTextIds = new SparseIntArray();
 
     static {
-        // This entry is HTML markup, and it only shows in colour because buildSummary passes the
-        // text through HtmlTextUtils.fromHtml.
-        statusTexts.put(4,
-                String.format("<span color='#e14055'>%s</span>", getString(R.string.msg_invite_ing)));
-        statusTexts.put(5,
-                getString(R.string.msg_invite_cancel));
-        statusTexts.put(8,
-                getString(R.string.msg_invite_reject));
-        statusTexts.put(1,
-                getString(R.string.msg_win));
-        statusTexts.put(3,
-                getString(R.string.msg_lose));
-        statusTexts.put(2,
-                getString(R.string.msg_draw));
-        statusTexts.put(100,
-                getString(R.string.msg_friend_pass));
-        statusTexts.put(11, getString(R.string.msg_invite_time_out));
+        statusTextIds.put(STATUS_PENDING, R.string.msg_invite_ing);
+        statusTextIds.put(5, R.string.msg_invite_cancel);
+        statusTextIds.put(8, R.string.msg_invite_reject);
+        statusTextIds.put(1, R.string.msg_win);
+        statusTextIds.put(3, R.string.msg_lose);
+        statusTextIds.put(2, R.string.msg_draw);
+        statusTextIds.put(100, R.string.msg_friend_pass);
+        statusTextIds.put(11, R.string.msg_invite_time_out);
         // This entry is used as a format string for the "myScore:peerScore" pair, not as plain
         // text.
-        statusTexts.put(10, getString(R.string.msg_invite_result));
+        statusTextIds.put(10, R.string.msg_invite_result);
     }
 
     /**
-     * Resolves text through the application instance, so the static table above can be filled
-     * without a Context being passed in.
+     * Resolves text through the application instance, so the static methods here can read
+     * resources without a Context being passed in.
      */
     public static String getString(int resId) {
         return XgameApplication.getInstance().getString(resId);
@@ -114,6 +110,10 @@
         return item;
     }
 
+    /**
+     * Builds the one-line summary of a message in the current language. Battle lines end with the
+     * game title, which is simply left out when the game is not cached.
+     */
     public static CharSequence buildSummary(BaseImMessage msg) {
         CharSequence summary;
         if (msg instanceof InviteBattleMessage) {
@@ -125,40 +125,29 @@
             final GameBattle battle = ChatBattleHelper.getInstance().parseBattle(record);
             boolean timeOut = battle.isTimeOut();
             final CachedGame game = GameItemCache.getInstance().getGame(String.valueOf(battle.gameId));
-            String result1 = "";
-            // If the game is not cached or the status has no text, result1 stays "" and the
-            // summary is empty.
-            if (game != null && statusTexts != null) {
-                int status = battle.status;
-                // an invitation still pending after its deadline is shown as timed out
-                if (timeOut && status == 4) {
-                    status = 11;
-                }
-                String text = statusTexts.get(status);
-                if (text != null) {
-                    result1 = text.concat(game.title);
-                }
+            int status = battle.status;
+            // an invitation still pending after its deadline is shown as timed out
+            if (timeOut && status == STATUS_PENDING) {
+                status = 11;
             }
+            String text = getStatusText(status);
+            // A status without text gives an empty summary, never a bare game title.
+            String result1 = text == null ? "" : text.concat(getTitle(game));
             summary = HtmlTextUtils.fromHtml(XgameApplication.getInstance(), result1);
         } else if (msg instanceof BattleResultMessage) {
             BattleResultMessage battleResultMessage = (BattleResultMessage) msg;
             CachedGame game = GameItemCache.getInstance().getGame(String.valueOf(battleResultMessage.getGameId()));
-            String result2 = "";
-            if (game != null && statusTexts != null) {
-                String text = statusTexts.get(10);
-                if (text != null) {
-                    // With myScore 3 and peerScore 1, "3:1" is formatted into the entry 10 text
-                    // and the game title is appended.
-                    result2 = String.format(text, battleResultMessage.getMyScore() + ":" + battleResultMessage.getPeerScore()).concat(game.title);
-                }
-            }
+            // With myScore 3 and peerScore 1, "3:1" is formatted into the entry 10 text and the
+            // game title, if known, is appended.
+            String score = battleResultMessage.getMyScore() + ":" + battleResultMessage.getPeerScore();
+            String result2 = String.format(getStatusText(10), score).concat(getTitle(game));
             summary = HtmlTextUtils.fromHtml(XgameApplication.getInstance(), result2);
         } else if (msg instanceof FriendMessage) {
             FriendMessage friendMessage = (FriendMessage) msg;
             // Only the pass detail type uses table entry 100, with "" if it is absent; every other
             // friend message reads as a friend request.
             if (friendMessage.getDetailType() == FriendMessage.DETAIL_TYPE_PASS) {
-                String str = statusTexts.get(100);
+                String str = getStatusText(100);
                 summary = str == null ? "" : str;
             } else {
                 summary = XgameApplication.getInstance().getString(R.string.request_add_friends);
@@ -172,19 +161,36 @@
     }
 
     /**
+     * Reads the text for a table code in the current language, or null for a code that is not in
+     * the table. The pending text is HTML markup, and it only shows in colour when it is passed
+     * through HtmlTextUtils.fromHtml.
+     */
+    private static String getStatusText(int code) {
+        int resId = statusTextIds.get(code);
+        // 0 is never a valid resource id, and SparseIntArray returns it for a missing key
+        if (resId == 0) {
+            return null;
+        }
+        String text = getString(resId);
+        if (code == STATUS_PENDING) {
+            return String.format("<span color='#e14055'>%s</span>", text);
+        }
+        return text;
+    }
+
+    /**
+     * Title of a game looked up in the cache, or "" when the lookup found nothing.
+     */
+    private static String getTitle(CachedGame game) {
+        return game == null ? "" : game.title;
+    }
+
+    /**
      * Formats match_sub_title with the nickname and the title of the user's latest game, or ""
      * when that game is not cached.
      */
     public static String buildSubTitle(User user) {
-        CharSequence gameTitle;
-
-        CachedGame game = GameItemCache.getInstance().getGame(user.getLatestGameId());
-
-        if (null == game) {
-            gameTitle = "";
-        } else {
-            gameTitle = game.title;
-        }
+        String gameTitle = getTitle(GameItemCache.getInstance().getGame(user.getLatestGameId()));
 
         return String.format(XgameApplication.getInstance().getString(R.string.match_sub_title), user.getNickname(), gameTitle);
     }
